A timer for a board action can hold a settlement, a city, a road and a robber hex all at once, and nothing stops two of them being set. When that happens, the preview and the result disagree. The preview checks settlement first while finish() checks city first, the robber hex blinks even when a build is what gets applied, and a leftover deduct flag can carry over. A timer should carry exactly one action: the last one set replaces any earlier one. The preview, the blinking and the applied result must then always concern the same piece.

Today the timer keeps four independent nullable fields, settlement, city, road and robberHex, plus one shared deduct flag. The class comment only says that one of them "is expected" to be set, and each setter writes its own field without touching the others. Nothing enforces the expectation, and the three phases of the timer each read the fields with their own rules.

start() tests settlement first, then city, then road, then robber hex. finish() tests city first, then settlement, then road, then robber hex. The comment above finish() even states the difference outright. draw() looks only at robberHex and blinks that cell whenever it is non-null, whatever else is set. The deduct flag is written by the three build setters but never by setRobber, so its value comes from whichever build setter ran last.

Take a timer that gets setSettlement(a, false) and then setCity(b, true). Under the present lines, start() takes the settlement branch. It focuses a, marks a as a pending settlement and plays effect 5 or 8 depending on a's port. finish() clears the pending markers and then takes the city branch, building a city on b with deduct true. The player watched a settlement preview on one intersection and got a city on another. Meanwhile the settlement they saw is never built.

Take a second timer that gets setRoad(r, true) and then setRobber(h). The present start() previews the road with effect 6, and finish() builds the road, so the robber is never moved. Yet draw() sees a non-null robberHex and blinks h for the whole two seconds, advertising a robber move that does not happen. So the weakness is real in the current lines. It does not depend on any caller doing something odd beyond calling two setters.

I want the timer to hold a single action, explicitly. I will add a small private enum naming the possible actions, NONE, SETTLEMENT, CITY, ROAD and ROBBER, plus one field holding the current one. The constructor starts it at NONE. start(), draw() and finish() then branch on that single value instead of probing the four references in their own orders. With only one action possible, the order of the branches no longer matters, and the mismatch between start() and finish() disappears by construction.

I could instead simply reorder finish() to test settlement first like start(). That would make start() and finish() agree, but it would still silently drop the city in the first example. It would also still blink a robber hex that is never applied. Another option is to throw when a second setter is called. That turns a harmless reuse into a crash in the middle of a game flow, and nothing in this class throws today, so it would not fit its style. "Last setter wins" is the simplest rule that is fully consistent. It also matches what the existing comment already says about the deduct flag being decided by the last call.

Each setter will therefore first call a private helper that forgets everything. That means the four piece references go to null, deduct goes to false and the action goes to NONE. The setter then stores its own piece and flag and records its action. setRobber goes through the same reset, which means a robber timer always has deduct false. That flag is never read on the robber path in finish(), so nothing observable changes there.

Passing null to a setter needs a decision. Today setSettlement(null, x) just leaves the field null, and if nothing else was set, start() plays nothing. I will keep that: a null piece leaves the timer with action NONE after the reset. Under the new rule, a null argument also cancels an action set earlier, rather than quietly keeping it. That is the natural reading of "the last call decides", and the setter comment will say so.

The individual branches keep their bodies. In start(), the focus, pending marker and effect numbers stay exactly as they are: 5 or 8 for a settlement by port, 9 for a city, 6 for a road, 10 for a robber. Only the conditions change from null tests to comparisons with the action. The default path still returns without playing a sound. In finish(), the city, settlement, road and robber bodies also stay the same, including the before-and-after reads of getLongestRoadHolder and the call to announceChange. checkVictory and super.finish() still run afterwards for every action, and also when none is set. draw() keeps its 125 ms blink test and only blinks when the action is ROBBER, where robberHex is guaranteed non-null.

Several comments become false and need mending. The class comment's "only one is expected" becomes a statement that the timer carries at most one action. The start() comment no longer describes a checking order. It also should not claim that a robber hex is marked pending, since that branch only focuses the cell. The setter comment, which talks about a shared deduct flag, gets the last-call-wins rule and the null behaviour. The finish() remark about checking city before settlement "unlike start()" is replaced by a note that finish() applies the same action start() previewed.

For callers, nothing that works today changes. The message handler creates one timer per action and calls exactly one setter on each: setSettlement, setRoad, setCity or setRobber. The tutorial sets a robber on one timer. It also creates a second timer whose setup is probably a single setter call as well, which is still to be checked. A timer with exactly one setter call gets the same preview, effect, blink and build as before. The public setter signatures do not change. The enum and the reset helper are private, so no other file can come to depend on them.

One subtle point is the constructor. It still assigns the four fields to null and deduct to false, and now also sets the action to NONE. So a timer that is started without any setter behaves as before: no focus, no sound, no blink, nothing built, and then the victory check. Because the enum field is assigned in the constructor, the switch-free comparisons never see a null action.

A test should pin down the two examples above. First, setSettlement(a, false) followed by setCity(b, true) must produce effect 9, a pending city on b and a city built on b with deduct true, with nothing built on a. Second, setRoad(r, true) followed by setRobber(h) must produce effect 10 and a blink of h in draw(), and finish() must move the robber to h and build no road. Further cases should cover setCity(c, true) followed by setRoad(null, false), which must leave the timer doing nothing and playing no sound. A single setSettlement on a port intersection must still play effect 8, and a single setRoad that changes the longest-road holder must still trigger the announcement exactly as today.

@@ -1,8 +1,18 @@
 /**
  * Timed step of about 2000 ms that previews one pending board action for a unit, then applies it
- * in finish(). Only one of settlement, city, road or robber hex is expected to be set.
+ * in finish(). The timer carries at most one action: each setter replaces whatever was set
+ * before, so start(), draw() and finish() always work on the same piece.
  */
 public final class ActionTimer extends TimedState {
+    /** The board action this timer previews and then applies. */
+    private enum Action {
+        NONE,
+        SETTLEMENT,
+        CITY,
+        ROAD,
+        ROBBER
+    }
+
     private final Unit unit;
     private final BoardView board;
     private Intersection settlement;
@@ -10,6 +20,7 @@
     private ScreenSlot road;
     private Card robberHex;
     private boolean deduct;
+    private Action action;
 
     public ActionTimer(Unit unit) {
         super(2000L);
@@ -18,18 +29,20 @@
         this.road = null;
         this.robberHex = null;
         this.deduct = false;
+        this.action = Action.NONE;
         this.board = SceneController.getBoardView();
         this.unit = unit;
     }
 
     /**
-     * Checks settlement first, then city, road and robber hex. It focuses the board on the piece,
-     * marks it pending for this unit and plays one effect. With nothing set it plays nothing.
+     * Previews the one action set on this timer. It focuses the board on the piece, marks a
+     * settlement, city or road pending for this unit and plays one effect. A robber move only
+     * focuses its hex. With no action set it plays nothing.
      */
     public final void start() {
         super.start();
         int effect;
-        if (this.settlement != null) {
+        if (this.action == Action.SETTLEMENT) {
             this.board.focusPiece(this.settlement);
             this.board.setPendingSettlement(this.settlement, this.unit.getId());
             // A settlement on an intersection with a non-negative port value plays a different
@@ -44,17 +57,17 @@
             return;
         }
 
-        if (this.city != null) {
+        if (this.action == Action.CITY) {
             this.board.focusPiece(this.city);
             this.board.setPendingCity(this.city, this.unit.getId());
             effect = 9;
         } else {
-            if (this.road != null) {
+            if (this.action == Action.ROAD) {
                 this.board.focusLink(this.road);
                 this.board.setPendingLink(this.road, this.unit.getId());
                 effect = 6;
             } else {
-                if (this.robberHex != null) {
+                if (this.action == Action.ROBBER) {
                     this.board.focusCell(this.robberHex);
                     effect = 10;
                 } else {
@@ -67,25 +80,54 @@
     }
 
     /**
-     * All three build setters write the same deduct flag, so the last call decides it.
+     * Each setter drops any action set before it, together with its deduct flag, so the last
+     * call decides what the timer does. Passing null leaves the timer with no action.
      */
     public final void setRoad(ScreenSlot road, boolean deduct) {
-        this.road = road;
-        this.deduct = deduct;
+        this.clearAction();
+        if (road != null) {
+            this.road = road;
+            this.deduct = deduct;
+            this.action = Action.ROAD;
+        }
     }
 
     public final void setSettlement(Intersection settlement, boolean deduct) {
-        this.settlement = settlement;
-        this.deduct = deduct;
+        this.clearAction();
+        if (settlement != null) {
+            this.settlement = settlement;
+            this.deduct = deduct;
+            this.action = Action.SETTLEMENT;
+        }
     }
 
     public final void setCity(Intersection city, boolean deduct) {
-        this.city = city;
-        this.deduct = deduct;
+        this.clearAction();
+        if (city != null) {
+            this.city = city;
+            this.deduct = deduct;
+            this.action = Action.CITY;
+        }
     }
 
     public final void setRobber(Card robberHex) {
-        this.robberHex = robberHex;
+        this.clearAction();
+        if (robberHex != null) {
+            this.robberHex = robberHex;
+            this.action = Action.ROBBER;
+        }
+    }
+
+    /**
+     * Forgets the pending piece and its deduct flag, leaving the timer with no action.
+     */
+    private void clearAction() {
+        this.settlement = null;
+        this.city = null;
+        this.road = null;
+        this.robberHex = null;
+        this.deduct = false;
+        this.action = Action.NONE;
     }
 
     protected final void draw() {
@@ -94,21 +136,21 @@
             return;
         }
 
-        if (this.robberHex != null) {
+        if (this.action == Action.ROBBER) {
             this.board.drawCell(this.robberHex, true, false);
         }
     }
 
     /**
      * Clears the pending markers before building so the preview does not stay on the board.
-     * finish() checks city before settlement, unlike start().
+     * It applies the same action that start() previewed.
      */
     protected final void finish() {
         GameState game = SceneController.getGame();
         this.board.clearPending();
-        if (this.city != null) {
+        if (this.action == Action.CITY) {
             game.buildCity(this.city, this.unit, this.deduct, false);
-        } else if (this.settlement != null) {
+        } else if (this.action == Action.SETTLEMENT) {
             // A settlement or road can change who holds the longest road. The holder is read
             // before and after the build so a change can be announced.
             int previous = game.getLongestRoadHolder();
@@ -117,14 +159,14 @@
             if (previous != current) {
                 ActionTimer.announceChange(game, previous, current);
             }
-        } else if (this.road != null) {
+        } else if (this.action == Action.ROAD) {
             int previous = game.getLongestRoadHolder();
             game.buildRoad(this.road, this.unit, this.deduct);
             int current = game.getLongestRoadHolder();
             if (previous != current) {
                 ActionTimer.announceChange(game, previous, current);
             }
-        } else if (this.robberHex != null) {
+        } else if (this.action == Action.ROBBER) {
             game.getBoard().setRobber(this.robberHex);
         }
 
